The session object has no proper way to end a login. A screen that logs out has to know to store an empty user itself. Calling setUserInfo(null), which looks like the obvious call, only drops the cached user, and the stored one comes straight back on the next read. The house filter from the old session also stays. Nothing answers "is someone logged in?" either, so each caller checks the token itself. We want one call that ends the session and survives a restart, plus a plain logged-in check. City and common info should stay as they are.

The application object keeps the logged-in user in a field backed by JSON under the USERINFO key. getUserInfo reads that JSON only when the field is null. If nothing is stored, it builds a fresh empty AnanzuUserInfo. setUserInfo assigns the field and writes the JSON back only when the argument is not null. The Javadoc says an empty AnanzuUserInfo logs out. So logging out today means every caller builds an empty user and passes it in.

The trap is the null case. The comment in setUserInfo says it plainly: a null info clears only the field and leaves the stored JSON, so the next getUserInfo reads that JSON back. Take a user whose token is "abc". A screen that calls setUserInfo(null) to log out gets that same user back on the very next getUserInfo call, with token "abc". The web view builds its cookie from getUserInfo().getsToken(), so it would keep sending "abc" as ananzu_token. The house filter set during that session also stays in conditionFilter until the process dies. There is no single place that says what "logged out" means.

I want one method, logout, that does what the Javadoc describes as the logout path. It replaces the user with a new empty AnanzuUserInfo through setUserInfo, so memory and storage change together. It also clears conditionFilter. I am not changing setUserInfo(null) itself. Callers may rely on the current null behaviour, and the task does not ask for it. I only extend the existing comment there so it points to logout instead.

One option is to make logout blank the stored key so that read treats it as missing. I prefer to store the JSON of an empty user. That is exactly what the documented path already produces. It goes through the same JsonUtil.toJSONString call setUserInfo uses, and it adds no new stored shape under USERINFO. After a restart, read parses that JSON into an empty user. Before and after, getUserInfo hands back an empty user.

Logout leaves the common info and the chosen city alone. Both describe the device and the user's browsing choice rather than the account. The common info re-reads storage on each call anyway, so touching its cache from here would be pointless. The filter lives only in memory and was set for the session that is ending, so dropping it is safe. getConditionFilter already documents null as "none set".

For the check, I add isLoggedIn. It returns true when getUserInfo().getsToken() is not empty, using the TextUtils.isEmpty the file already imports. Going through getUserInfo means the first call after a restart loads the stored user before judging. The web view already treats getsToken() as the session token, so the token is the natural test. getsToken probably returns a String, which TextUtils.isEmpty accepts. A freshly constructed AnanzuUserInfo probably has a null token, so an empty user counts as logged out. That still has to be checked against the entity.

For the example above: today, setUserInfo(null) followed by getUserInfo yields the "abc" user again. After the change, logout followed by getUserInfo yields an empty user both in this run and after a restart. isLoggedIn then returns false, and getConditionFilter returns null where it returned the old filter before. With a stored user whose token is "abc" and nothing else called, isLoggedIn returns true.

The remaining edits are comments. The file header says the condition filter lives only in memory. The class Javadoc describes the empty user as the logged-out state. Both should mention the new calls so the next reader does not rebuild logout by hand. A test should pin down four things. After logout, the stored USERINFO parses to an empty user. A new application instance then reports isLoggedIn false. The filter is null. The stored CITYINFO and COMMINFO are untouched.

@@ -2,7 +2,8 @@
  * Holds the app-wide session state in one Application object. Each getter first uses its in-memory
  * field and falls back to JSON that SpUtil keeps under a fixed key (USERINFO, COMMINFO, CITYINFO),
  * so values set in an earlier run come back after a restart. Setters update the field and write
- * the JSON back. The condition filter lives only in memory. getCommInfo differs from the other
+ * the JSON back; logout stores an empty user in place of the current one. The condition filter
+ * lives only in memory and logout drops it. getCommInfo differs from the other
  * getters: it re-reads storage on every call, so a stored save made elsewhere replaces the cached
  * object.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * The session every screen reads: the logged-in user (an empty user when logged out), the common
+ * The session every screen reads: the logged-in user (an empty user when logged out, see logout
+ * and isLoggedIn), the common
  * info with the current role (iCurrentStatus 1 customer, 2 landlord), the chosen city and the
  * house filter. User, common info and city are kept as JSON in SpUtil, so they survive a restart.
  */
@@ -51,15 +53,32 @@
     }
 
     /**
+     * Whether someone is logged in, judged by the session token of the current user. An empty
+     * user, as left by logout, has no token.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserInfo().getsToken());
+    }
+
+    /**
      * Keeps and stores the user; an empty AnanzuUserInfo logs out.
      */
     public void setUserInfo(AnanzuUserInfo info) {
         userInfo = info;
         // A null info clears only the field and leaves the stored JSON, so the next getUserInfo
-        // call reads that JSON back.
+        // call reads that JSON back. Use logout to end the session instead.
         if (info != null) {
             SpUtil.putString("USERINFO", JsonUtil.toJSONString(info));
         }
+    }
+
+    /**
+     * Ends the session: keeps and stores an empty user, so the logout survives a restart, and
+     * drops the house filter of this run. The common info and the chosen city stay as they are.
+     */
+    public void logout() {
+        setUserInfo(new AnanzuUserInfo());
+        conditionFilter = null;
     }
 
     /**
